The effect subtype registration repeats every number that the int constants already state, and nothing makes the two agree. They match today, but a slip in a registered number would compile and give a constant the wrong name at run time. The risk is highest where names are a poor guide to the number: the run from GradualAndCycleClockwise to Gradual, which breaks alphabetical order, and the Wheel names, whose digits are not their values. For those entries a mismatch with the constant should be impossible. All names, values and registration order must stay as they are.

Each subtype exists twice here: once as an int constant and once as an addConstant entry whose number is typed again as a long literal. The comment above the list says the two must stay in step, and the header says a field and its entry must carry the same number. Both are requests to the person typing, and the compiler checks neither. I see no wrong number in the entries I am about to touch, so this is a weakness in how the registration is built and not a wrong result today.

The cause is that the literal has no link to the field. Take Wheel8. The field comment puts it at 49, right after Wheel4 at 48, and warns that the digit in a name is not its value. The present entry passes 49L, which is right. If somebody reworking that group typed 8L instead, the file would still compile, code using the constant would still get 49, and the registry would be told that Wheel8 is 8, the number already given to GradualAndCycleClockwise. Any lookup between names and numbers would then probably go wrong without a sound.

The fix is to let those entries name the field. With EffectSubtype.Wheel8 as the argument, the entry passes 49, widened from int to long, so the registered pair is the same as before. The mistake above can no longer be made by mistyping a number, because no number is left in the entry. GradualAndCycleClockwise behaves likewise: 8L today, and the field's 8 afterwards, which is the value the header gives for it.

I limit this to two groups, because they are where a reader is most likely to misjudge a number. The first is the span from GradualAndCycleClockwise at 8 to Gradual at 19, where the Gradual names are split around the Down and Font names and alphabetical order gives no help. The second is the Wheel group, where the digits actively mislead. The remaining entries keep their literals. They could be treated the same way later, but that means rewriting the whole list, and the gain there is smaller.

Another route would be to build the list by reflecting over the class's fields, which would also remove the repeated names. I don't want it: reflection does not promise declaration order, so the registration order could shift, and inherited fields would need filtering. A counter that numbers entries by position is worse still, since inserting a name in the middle would renumber everything after it, whereas the header promises that an insertion changes no existing value.

Initialisation order deserves a thought, as the entries run inside the static block. The fields are static final ints set from literals, so they are compile-time constants and can never be seen as zero there. I qualify each one with the class name, as the registration already does for EffectSubtype.class, so that nothing inherited by the anonymous EnumBase subclass can capture a short name such as Down. The existing L suffixes suggest that addConstant takes a primitive long, which an int widens to; a compile confirms it.

Several comments have to follow. The one above the register call says every value is passed as a long literal, which stops being true. The header should say which entries read the field and which still repeat the number, and the list comment should say that a literal can still drift. The Wheel comment can add that its numbers are now written only at the fields. One gap remains: an entry could still pair a name with the wrong field, though that is far easier to spot, since both names stand on the same line.

A test should pin the registry against the constants: for each name in the two groups, the registered value equals the field, with Wheel8 at 49 and Gradual at 19 spelled out as numbers. Extending it to the literal entries is worthwhile, because they still depend on care.

@@ -3,8 +3,10 @@
  * with the same value in the shared Enum registry, with Integer as the underlying type. The values
  * are explicit literals from 0 to 49, mostly grouped by name but not strictly alphabetical;
  * GradualAndCycleClockwise at 8 comes before Down at 10. Inserting a new name changes no existing
- * value, but its field and its addConstant entry must carry the same number. Only the static
- * constants are used; the private constructor stops instances.
+ * value, but its field and its addConstant entry must carry the same number. The entries from
+ * GradualAndCycleClockwise to Gradual and the Wheel entries read that number from the field; every
+ * other entry repeats it as a literal. Only the static constants are used; the private constructor
+ * stops instances.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -69,7 +71,8 @@
 	public static final int VerticalOut = 44;
 	/**
 	 * The Wheel constants run from 45 to 49 in sequence, so the digit in a name is not its value;
-	 * Wheel8 is 49, right after Wheel4 at 48.
+	 * Wheel8 is 49, right after Wheel4 at 48. The registration below reads these fields, so their
+	 * numbers are written only here.
 	 */
 	public static final int Wheel1 = 45;
 	public static final int Wheel2 = 46;
@@ -81,13 +84,15 @@
     
 	static
     {
-        // Integer.class sets the underlying type, while each value is passed as a long literal
-        // equal to its int field.
+        // Integer.class sets the underlying type. Each value goes in as a long equal to its int
+        // field, either as a literal or as the field itself widened from int.
         Enum.register(new Enum.EnumBase(EffectSubtype.class, Integer.class)
         {
             { 
                 // This list must stay in step with the fields; a value in only one place leaves a
-                // constant without a registered name, or a name without a field.
+                // constant without a registered name, or a name without a field. An entry that
+                // reads its own field cannot disagree with it on the number; a literal can, so
+                // check it against the field when either one changes.
                 addConstant("None", 0L);
                 addConstant("Across", 1L);
                 addConstant("Bottom", 2L);
@@ -96,18 +101,18 @@
                 addConstant("Center", 5L);
                 addConstant("Clockwise", 6L);
                 addConstant("CounterClockwise", 7L);
-                addConstant("GradualAndCycleClockwise", 8L);
-                addConstant("GradualAndCycleCounterClockwise", 9L);
-                addConstant("Down", 10L);
-                addConstant("DownLeft", 11L);
-                addConstant("DownRight", 12L);
-                addConstant("FontAllCaps", 13L);
-                addConstant("FontBold", 14L);
-                addConstant("FontItalic", 15L);
-                addConstant("FontShadow", 16L);
-                addConstant("FontStrikethrough", 17L);
-                addConstant("FontUnderline", 18L);
-                addConstant("Gradual", 19L);
+                addConstant("GradualAndCycleClockwise", EffectSubtype.GradualAndCycleClockwise);
+                addConstant("GradualAndCycleCounterClockwise", EffectSubtype.GradualAndCycleCounterClockwise);
+                addConstant("Down", EffectSubtype.Down);
+                addConstant("DownLeft", EffectSubtype.DownLeft);
+                addConstant("DownRight", EffectSubtype.DownRight);
+                addConstant("FontAllCaps", EffectSubtype.FontAllCaps);
+                addConstant("FontBold", EffectSubtype.FontBold);
+                addConstant("FontItalic", EffectSubtype.FontItalic);
+                addConstant("FontShadow", EffectSubtype.FontShadow);
+                addConstant("FontStrikethrough", EffectSubtype.FontStrikethrough);
+                addConstant("FontUnderline", EffectSubtype.FontUnderline);
+                addConstant("Gradual", EffectSubtype.Gradual);
                 addConstant("Horizontal", 20L);
                 addConstant("HorizontalIn", 21L);
                 addConstant("HorizontalOut", 22L);
@@ -133,11 +138,11 @@
                 addConstant("Vertical", 42L);
                 addConstant("VerticalIn", 43L);
                 addConstant("VerticalOut", 44L);
-                addConstant("Wheel1", 45L);
-                addConstant("Wheel2", 46L);
-                addConstant("Wheel3", 47L);
-                addConstant("Wheel4", 48L);
-                addConstant("Wheel8", 49L);
+                addConstant("Wheel1", EffectSubtype.Wheel1);
+                addConstant("Wheel2", EffectSubtype.Wheel2);
+                addConstant("Wheel3", EffectSubtype.Wheel3);
+                addConstant("Wheel4", EffectSubtype.Wheel4);
+                addConstant("Wheel8", EffectSubtype.Wheel8);
             }
         });
     }
